Pinning the font scale in the base status-bar activity does more than pin the font scale. When the system font size is not 1, the activity hands its resources a freshly defaulted configuration. Its own comment says this resets the whole configuration, so locale, orientation, night mode and density are asked to go back to defaults too. It also builds a configuration context that nothing uses. On a configuration change, the superclass still receives the original, unscaled-back configuration. Only the font scale should be forced to 1, and the superclass should see the same corrected configuration.

Today `getResources` reads the current configuration and checks whether `fontScale` differs from 1f. If it does, it builds a new `Configuration` and calls `setToDefaults()` on it. It passes that object to `resources.updateConfiguration` and to `createConfigurationContext`. The comment above the check admits that `setToDefaults` resets the whole configuration, not only `fontScale`. So the value handed to the resources is not the current configuration with one field changed. It is a blank default in which locale, orientation, ui mode, density and every other field sit at their undefined values. The intent, stated in the class Javadoc as fixing the font scale to its default, covers one field only.

There may be framework code that merges such an update and skips undefined fields. If so, part of the damage is probably masked. I don't want a font-size workaround to depend on that. As written, the request is "forget everything about this device", and anyone reading it, including the inline comment, takes it that way. The fix is to start from a copy of the current configuration via the `Configuration(Configuration)` copy constructor and set only `fontScale` to 1f. Everything else the system already decided then travels along unchanged. This also keeps the original `configuration` untouched; it comes from `getConfiguration()` and is not ours to mutate.

The `createConfigurationContext(configuration)` call returns a new context, and the method throws it away. It has no effect on the resources returned here. It only allocates. With a proper copy it would still do nothing useful, so I drop it rather than feed it the corrected value.

The second weakness is in `onConfigurationChanged`. When `newConfig.fontScale != 1`, it calls `getResources()` to force the reset and then calls `super.onConfigurationChanged(newConfig)` with the unmodified object. The superclass, and whatever it forwards to, is then told the font scale is, say, 1.15, while the resources this activity returns report 1.0. That mismatch is exactly what the class exists to prevent. I want the superclass to receive the same corrected configuration: a copy of `newConfig` with `fontScale` at 1f. I should not write into `newConfig` itself, because the framework owns that object and may reuse it.

Both places need the same "copy and reset the scale" step, so I put it in one small private static helper next to `onConfigurationChanged`. It returns a new configuration and leaves its argument alone. It is private, so no subclass or caller sees a new name. The public surface stays the same: `getResources`, `onConfigurationChanged`, `shouldApplyStatusBar`, `initStatusBar` and the others keep their signatures. Subclasses such as the home page activity overriding `initStatusBar`, and the real-bus host overriding `shouldApplyStatusBar`, are unaffected. The guard conditions stay exactly as they are (`!= 1f` in `getResources`, `!= 1` in `onConfigurationChanged`). When the scale is already 1, both methods behave as before: no update, and `super` gets `newConfig` itself.

For example, take a current configuration with fontScale 1.3, a Chinese locale, landscape orientation and night mode. Under the present lines the object passed to `updateConfiguration` has fontScale 1.0, no locale, undefined orientation and ui mode 0. Under the new lines it has fontScale 1.0, the Chinese locale, landscape and night mode, identical to the current configuration apart from the scale. In a second case, `onConfigurationChanged` receives fontScale 1.15. Today `super` gets 1.15. Afterwards `super` gets a copy with 1.0, and `newConfig` itself still holds 1.15 for anyone else holding it.

The file-level comment at the top says `getResources` resets the configuration to defaults. That becomes false, so I rewrite it to say only the font scale is forced back to 1 while the rest is kept, and that the superclass now receives the corrected configuration. The inline comments in both methods get the same treatment.

A test should pin down the following. After `getResources()` with a fontScale of 1.3, the returned resources report 1.0, and locale and orientation match what they were before the call. With fontScale 1, `updateConfiguration` is not triggered. In `onConfigurationChanged` with a non-1 scale, the configuration reaching the superclass has fontScale 1, and the caller's `newConfig` keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * A base activity that applies a default status bar color and mode in onCreate and makes the
  * content fit the windows in onResume; a subclass can turn off both steps by overriding
- * shouldApplyStatusBar. getResources resets the configuration to defaults whenever the font scale
- * is not 1, so text ignores the system font-size setting, and onConfigurationChanged triggers that
- * reset again.
+ * shouldApplyStatusBar. getResources forces the font scale back to 1 whenever it differs, keeping
+ * the rest of the current configuration (locale, orientation, night mode, density), so text
+ * ignores the system font-size setting; onConfigurationChanged triggers that reset again and hands
+ * the superclass the same configuration with the default font scale.
  */
 package com.meituan.android.bus.app.widget;
 
@@ -73,13 +74,12 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // setToDefaults resets the whole configuration, not only fontScale, so a scale of 1.3
-        // comes back as 1.0.
+        // Only fontScale is reset; locale, orientation, night mode and the other fields of the
+        // current configuration are kept, so a scale of 1.3 comes back as 1.0 and nothing else
+        // changes.
         if (configuration.fontScale != 1f) {
-            configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            createConfigurationContext(configuration);
+            resources.updateConfiguration(withDefaultFontScale(configuration),
+                    resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -88,11 +88,24 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here forces the reset before the superclass handles the new
-        // configuration.
+        // configuration, and the superclass gets a copy with the default font scale so it agrees
+        // with the resources.
+        Configuration config = newConfig;
         if (newConfig.fontScale != 1) {
             getResources();
+            config = withDefaultFontScale(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is 1 and whose other fields are
+     * unchanged; the source configuration is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1f;
+        return configuration;
     }
 
 }
